The invoked action in ToggleStateSync is hard to follow and has a weak spot. Its description covers only the four variants that set the two holders, while any other variant works out a quadrant number and returns it. That calculation asks each holder for its value twice, so a holder emptied between the check and the use makes the call throw instead of giving an answer. Please restructure the action so each distinct behaviour appears once, describe all of them, and make the quadrant result rest on one consistent reading. Results for every variant must otherwise stay as they are.

The action really has three behaviours, but it reads as five. Variants 0 and 1 have the same body, setting both holders to true, and variants 2 and 3 have the same body, setting the first to false and the second to true. The default arm is a different kind of thing altogether: it writes nothing, compares a stored point with the origin of some stored coordinates, and returns an Integer from 0 to 4. The class comment stops at variant 3, so someone choosing a variant byte learns nothing about that last job.

The default arm also has a genuine weakness. It checks that `firstState.getValue()` and `secondState.getValue()` are not null, then calls both getters again to obtain the values it works with. Nothing in the arm ties the second reading to the first. If the first holder goes from a value to null in between, `value.getClass()` throws a NullPointerException, even though the arm plainly means to answer 0 when something is missing. The second holder has the same gap at `value2.getClass()`. Whether that happens in practice depends on who writes to the holders and from where, which still has to be checked, but the guard ought to hold regardless.

The cure is to read each holder once into a local, test the local, and use that same local afterwards. The `getClass()` calls then have no purpose, because a value already known to be non-null cannot become null in a local. I prefer this to catching the exception or adding another null test after the second reading: both would leave the repeated reads in place and only hide the inconsistency.

I want to keep one detail of the present order. The `&&` means the second holder is not read at all when the first is empty. Reads of such holders are probably observed by whatever runs the action, so an additional read could matter. The new code therefore asks for the point only when the coordinates are present, and calls `C(0L)` only once both values are known, as happens today.

The calculation goes into a private method of its own, which leaves the default arm as a single return. The nested conditional over `intBitsToFloat` to `intBitsToFloat4` is the hardest line to check, so I name its two comparisons instead. Their direction has to stay exactly as it is: the first uses `<=` and the second uses `<`. Turning the first into a `>` with swapped results would look equivalent, but it would give a different answer if a coordinate were NaN, so I keep the original operators.

Take an origin of (10, 20) and a point of (10, 5). Today 10 <= 10 holds and 5 < 20 holds, giving 1; the new comparisons give 1 as well. With a point of (30, 20), 30 <= 10 fails and 20 < 20 fails, so both versions give 4. Where they differ is a first holder that has coordinates at the check and is null one call later: today the call throws, while the new method finishes with the coordinates it already has. If a holder is already empty when it is first read, the answer is 0 in both.

For the setting variants, I let 0 fall through to 1 and 2 fall through to 3, rather than inventing a shared setter. The order of writes, first holder and then second, is unchanged, and so is the returned `rl6.a`. The constructor and the byte values stay too, which matters because the program builds this class with variant 0 and also calls `content` on it. The class comment gains a sentence for the remaining variants.

A test should pin down all four quadrants, the two equality cases on each axis, and 0 for each missing value. It should also use a holder that returns a value on its first read and null on the next, expecting a quadrant rather than an exception, and confirm that an empty first holder leaves the second unread. Variants 0 to 3 each deserve a check of both final values, so that the merged arms cannot drift unnoticed.

@@ -3,7 +3,9 @@
 
 /**
  * Invoked action on two state holders, chosen by the variant byte. Variants 0 and 1 set both to
- * true. Variants 2 and 3 set the first to false and the second to true.
+ * true. Variants 2 and 3 set the first to false and the second to true. Any other variant sets
+ * neither and returns the quadrant of the point in the second holder relative to the origin of the
+ * coordinates in the first.
  */
 public final class ToggleStateSync implements Function0 {
     public final byte variant;
@@ -25,48 +27,48 @@
         x62.standIn(new Object[] {onToggle, composer, changed});
     }
 
+    /**
+     * Quadrant (1-4) of the stored point relative to the origin of the stored coordinates, 0 if
+     * either is missing. Each holder is read at most once, so the value checked is the value used.
+     */
+    private int quadrant() {
+        Object coordinates = this.firstState.getValue();
+        Object point = coordinates == null ? null : this.secondState.getValue();
+        if (point == null) {
+            return 0;
+        }
+        long origin = ((p53) coordinates).C(0L);
+        long position = ((iy3) point).a;
+        // Each long packs two floats: the high 32 bits hold the first, the low 32 bits the second.
+        boolean firstAtMostOrigin = Float.intBitsToFloat((int) (position >> 32))
+                <= Float.intBitsToFloat((int) (origin >> 32));
+        boolean secondLessThanOrigin = Float.intBitsToFloat((int) (position & 4294967295L))
+                < Float.intBitsToFloat((int) (origin & 4294967295L));
+        // A first coordinate equal to the origin's gives 1 or 3. A second coordinate equal to the
+        // origin's gives 3 or 4.
+        if (firstAtMostOrigin) {
+            return secondLessThanOrigin ? 1 : 3;
+        }
+        return secondLessThanOrigin ? 2 : 4;
+    }
+
     @Override
     public final Object invoke() {
         lr3 secondState = this.secondState;
         lr3 firstState = this.firstState;
         switch (this.variant) {
             case 0:
-                firstState.setValue(Boolean.TRUE);
-                secondState.setValue(Boolean.TRUE);
-                return rl6.a;
             case 1:
                 firstState.setValue(Boolean.TRUE);
                 secondState.setValue(Boolean.TRUE);
                 return rl6.a;
             case 2:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
-                return rl6.a;
             case 3:
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.TRUE);
                 return rl6.a;
             default:
-                // Quadrant (1-4) of the stored point relative to the origin of the stored coordinates, 0 if either is missing
-                int quadrant = 0;
-                if (firstState.getValue() != null && secondState.getValue() != null) {
-                    Object value = firstState.getValue();
-                    value.getClass();
-                    long origin = ((p53) value).C(0L);
-                    Object value2 = secondState.getValue();
-                    value2.getClass();
-                    long j = ((iy3) value2).a;
-                    // Each long packs two floats: the high 32 bits hold the first, the low 32 bits
-                    // the second.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (origin >> 32));
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (origin & 4294967295L));
-                    // A first coordinate equal to the origin's gives 1 or 3. A second coordinate
-                    // equal to the origin's gives 3 or 4.
-                    quadrant = intBitsToFloat <= intBitsToFloat2 ? intBitsToFloat3 < intBitsToFloat4 ? 1 : 3 : intBitsToFloat3 < intBitsToFloat4 ? 2 : 4;
-                }
-                return Integer.valueOf(quadrant);
+                return Integer.valueOf(quadrant());
         }
     }
 }
